The column-highlight lookup, queryHighlightFieldList, promises that objCode and objType are required, but it only really guards against a parameter being left out entirely. A request with `objCode=` or `objType=%20` reaches the implementation as an empty or blank string. A `groupId` of 0 or a negative number is also passed straight through. Such calls then search for a template that cannot exist and quietly come back empty.

The lookup should reject blank codes and non-positive group ids up front, with a readable message. Valid calls must keep working exactly as they do now.

The route maps three request parameters. `objCode` and `objType` carry `@RequestParam(required = true)` plus `@NotNull`, and `groupId` is an optional `Long`. With `required = true`, Spring already fails the request when the parameter is absent. It does not fail it when the parameter is present but empty, so `objCode=` binds as `""`.

`@NotNull` does not help here, for two reasons. An empty string is not null. And nothing in this interface marks it for method validation, so that annotation is probably never evaluated at all. `groupId` has no constraint, so `0` or `-3` is accepted as a real group id.

The weakness belongs to this operation's own contract. A template code and an object type with no visible characters can never name a template. A group id below 1 is not a meaningful identifier. Letting these through turns a caller's mistake into a silent empty result that looks like "no highlight rules configured". That is hard to tell apart from a real answer.

I want the rules declared where the contract lives: on the interface parameters, next to the existing `@NotNull`. Three changes follow from that:
- Each string gets a `@Pattern` requiring at least one non-whitespace character, with a message in the same language as the existing parameter descriptions.
- `groupId` gets `@Min(1)`. Bean Validation treats null as valid for `@Min`, so leaving it out stays allowed.
- The interface itself is annotated with `@Validated`. Spring's method-validation interceptor looks for that annotation on the type or its interfaces. Without it, none of the parameter constraints, old or new, would ever run.

I prefer `@Pattern` over `@Size(min = 1)` because a size check still lets `"   "` through. I also avoid `@NotBlank`, since which Bean Validation version is on the classpath still has to be checked, while `@Pattern` and `@Min` exist in every version. For the regex I use `(?s).*\S.*` rather than `.*\S.*`, so that a value containing a line break is judged only on whether it has a visible character. Without the DOTALL flag, `.` stops at the newline and the full match would fail for the wrong reason.

I considered trimming or checking inside the controller method instead. That would spread the rule into every implementation and leave the Swagger-described contract claiming less than is enforced. I also chose not to add `@Valid` to the POST request bodies. What the request models declare is not something this interface controls, and that belongs in a separate change.

Adding `@Validated` at type level affects every method, but only through constraints that are declared. No other method has parameter constraints or cascaded bodies, so their behaviour should not change. There is one thing to confirm. Hibernate Validator refuses an implementing method that adds or redeclares parameter constraints. The class that implements queryHighlightFieldList should therefore carry plain parameters, or at least no constraint annotations of its own. The controller implementing this interface probably does not declare that method with constraints, but it still has to be checked. A `MethodValidationPostProcessor` must also be registered; Spring Boot probably provides one.

Two examples show the difference.
- `objCode=ORDER_TPL&objType=SALE` with no `groupId` passes every constraint, so the call behaves as today.
- `objCode=&objType=SALE&groupId=0` today reaches the implementation with `""` and `0`. Afterwards it fails before the method body with a constraint violation carrying "模板编码不能为空" and "集团id必须为正数".

Callers sending missing parameters see no difference, because Spring's required-parameter check still fires first.

The class Javadoc gains a sentence saying that parameter constraints declared here are enforced. The new method Javadoc states the accepted values. The file header comment about POST and GET routes stays accurate.

A test should pin down four things:
- Blank `objCode` and whitespace-only `objType` are rejected.
- `groupId` of 0 and -1 are rejected, while 1 and an absent `groupId` are accepted.
- A normal pair of codes still reaches the implementation.
- The POST operations still accept their bodies unchanged.

@@ -30,8 +30,11 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -39,8 +42,11 @@
 
 /**
  * Operations are grouped under two Swagger tags, SellerMetaData and MetaDataDefinitions, which
- * decide where each appears in the generated documentation.
+ * decide where each appears in the generated documentation. The interface is marked for method
+ * validation, so constraints declared on parameters here are checked before an implementation
+ * runs; a value that breaks one ends in a constraint violation instead of reaching the service.
  */
+@Validated
 @Api(value = "metadata", description = "the metadata API")
 public interface MetadataApi {
 
@@ -116,13 +122,20 @@
 	@RequestMapping(value = "/meta/metaDataSummary", produces = { "application/json" }, method = RequestMethod.POST)
 	MsMetaDataSummaryResponse metaDataSummary(@ApiParam(value = "元数据对象summary", required = true) @RequestBody MsMataDataQueryRequest body);
 
+	/**
+	 * Looks up the column-highlight conditions of a template. objCode and objType must each hold at
+	 * least one non-whitespace character, and groupId, when given, must be a positive id; an empty
+	 * or blank code, or a groupId below 1, is rejected before any lookup instead of silently
+	 * matching nothing.
+	 */
 	@ApiOperation(value = "获取列高亮显示约束条件List", notes = "", response = MsQueryHighlightFieldListResponse.class, authorizations = {
 			@Authorization(value = "x-access-token") }, tags = { "MetaDataDefinitions", })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "查询响应", response = MsQueryHighlightFieldListResponse.class) })
 	@RequestMapping(value = "/meta/queryHighlightFieldList", produces = { "application/json" }, method = RequestMethod.GET)
-	MsQueryHighlightFieldListResponse queryHighlightFieldList(@NotNull @ApiParam(value = "模板编码", required = true) @RequestParam(value = "objCode", required = true) String objCode,
-			@NotNull @ApiParam(value = "单据对象类型", required = true) @RequestParam(value = "objType", required = true) String objType,
-			@ApiParam(value = "集团id") @RequestParam(value = "groupId", required = false) Long groupId
+	MsQueryHighlightFieldListResponse queryHighlightFieldList(
+			@NotNull @Pattern(regexp = "(?s).*\\S.*", message = "模板编码不能为空") @ApiParam(value = "模板编码", required = true) @RequestParam(value = "objCode", required = true) String objCode,
+			@NotNull @Pattern(regexp = "(?s).*\\S.*", message = "单据对象类型不能为空") @ApiParam(value = "单据对象类型", required = true) @RequestParam(value = "objType", required = true) String objType,
+			@Min(value = 1, message = "集团id必须为正数") @ApiParam(value = "集团id") @RequestParam(value = "groupId", required = false) Long groupId
 			);
 
 	/**
